The tests for new intents reaching the running activity cover only one intent that carries a payload. Nothing checks that reopening the app without a payload stays silent, or that a second notification tap is emitted too. A regression in either case would go unnoticed.

Today aNewIntentToTheRunningActivityEmitsNotificationOpened sends one intent with a payload of {"match":7} to the running activity through js.activity.newIntent. It then asserts that notificationsOpened holds exactly that one payload map. Two behaviours next to this go unchecked. An intent with no extras is what the activity gets when it is brought back from the launcher, and it must not look like a notification tap. A second tap while the app is still running must emit its own event.

The second case matters because the opening intent's payload is deliberately handed over once: getInitialNotification resolves null on its second call. An implementation could easily apply the same consume-once logic to onNewIntent, or keep some "already emitted" state. Then the second tap would vanish silently, and the current single-intent test would still pass.

I sharpen the existing test rather than writing a separate one, because the point is the sequence on the same activity. After the first assertion, a second intent carrying {"match":8} goes to the same activity. The list must then equal both maps in order: payload of {"match":7} followed by payload of {"match":8}. Under the current test nothing happens after the first assertion, so an implementation that drops the second event passes. With the extra step it fails, because the list would still be the single {"match":7} entry.

For the missing-extras case I add a test next to initialNotificationIsNullWhenOpenedWithoutExtras, since it mirrors that one for the running activity. A fresh JsSide gets new Intent(app, MainActivity.class) with no extras, and notificationsOpened must equal List.of(). An empty List.of() compares equal to any empty list, whatever element type notificationsOpened has. Neither assertion needs waiting. The existing comment already relies on the event being emitted synchronously in onNewIntent, so checking right after the call is sound for the absence of an event too. No existing check is loosened, and the initial-notification tests stay as they are.

@@ -104,11 +104,24 @@
     }
 
     @Test
+    public void aNewIntentWithoutExtrasEmitsNothing() {
+        JsSide js = new JsSide();
+        // Bringing the app back from the launcher delivers a new intent with no payload; that is
+        // no tap on a notification, so no event is emitted.
+        js.activity.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(List.of(), js.notificationsOpened);
+    }
+
+    @Test
     public void aNewIntentToTheRunningActivityEmitsNotificationOpened() {
         JsSide js = new JsSide();
         // Delivered to the running activity as onNewIntent; asserting right after, with no
         // waiting, shows the event is emitted synchronously.
         js.activity.newIntent(new Intent(app, MainActivity.class).putExtra("payload", "{\"match\":7}"));
         assertEquals(List.of(payload("{\"match\":7}")), js.notificationsOpened);
+        // A later tap is emitted as well; unlike the opening intent's payload, new intents are not
+        // handed over only once.
+        js.activity.newIntent(new Intent(app, MainActivity.class).putExtra("payload", "{\"match\":8}"));
+        assertEquals(List.of(payload("{\"match\":7}"), payload("{\"match\":8}")), js.notificationsOpened);
     }
 }
